When linking a credential or unlinking a provider succeeds, the dispatched event says only that it succeeded. The AuthResult that Firebase returns is thrown away. The app cannot learn which uid the account has, which providers remain after an unlink, or whether the link created a new user, without asking again. The link and unlink payloads should describe the user that the result carries, in the same `data` key the token event already uses. On failure, `data` should still be present as null. The Void operations and the token event stay as they are.

formatAuthResultForEvent serves the link and unlink completions. Today it writes `success`. On failure it writes the `error` object from ErrorUtils and the exception's localized message. On success it writes only `message: "success"`. The task's result is never read. For link and unlink that wastes the most useful part of the answer. The AuthResult holds the FirebaseUser as it stands after the operation, and for a link it also holds additional user info from the provider. The comment in the success branch states the current shape outright: success true, message "success", and no "error" key. The header comment and the doc on formatResultForEvent both depend on the fact that neither formatter reads a result value.

The token formatter already shows the pattern the file uses for payload data. It sets `data` on both branches, with the token on success and an empty string on failure, so the key is always present. I want the AuthResult formatter to follow the same convention. Callers of link and unlink then read `data` the same way they do for getToken.

The payload is structured rather than a single string. On success, `data` becomes an object with two keys, `user` and `additionalUserInfo`. On failure I use JSONObject.NULL rather than an empty string, because the success value is an object. An empty string would make callers check the type before using it. JSONObject.put with JSONObject.NULL keeps the key and serialises it as null. A plain Java null would remove the key, and that would defeat the point of always having it present.

For the user I write the UserInfo fields: uid, providerId, displayName, email, phoneNumber and photoUrl. FirebaseUser implements UserInfo, so one small serialiser can handle both the top-level user and each entry of getProviderData. The top-level object also gets isAnonymous and isEmailVerified, plus a `providerData` array. That array is what makes the unlink event useful, because it lists the providers still attached after the unlink. photoUrl is a Uri, so I write its toString form. Additional user info gets providerId, username and isNewUser. I leave out its profile map. That map is provider-specific, can contain nested values, and I would rather not serialise it blindly.

The null cases need care, because Firebase leaves many of these fields null: no email for phone accounts, no display name, no photo. If I passed those straight to put, the keys would vanish whenever a value is missing. A small helper maps null to JSONObject.NULL, so each user object always has the same keys. The same rule applies one level up. If getUser returns null, `user` is null. If getAdditionalUserInfo returns null, `additionalUserInfo` is null. I expect that for unlink, which has no sign-in provider response to report. If getResult itself returns null, `data` is null.

getResult is read only on the success branch. The token formatter has the same arrangement, and its comment explains why: Task.getResult throws for a failed task. The failure branch keeps its current lines, `error` and then `message`, and adds only the null `data`.

Another option is to add a sibling formatter only for link and unlink and leave formatAuthResultForEvent alone. The only callers of formatAuthResultForEvent are the link and unlink completions, though, and both benefit from the richer payload. A second method would just be a fork of the same one. Extending it in place also keeps the controller's two dispatch lines unchanged. They still pass the task and get a string back, and the event names stay the same. The change is additive for listeners: `success`, `message` and `error` keep their values, and `data` is a new key.

formatResultForEvent stays exactly as it is. Delete, reauthenticate, email verification, email, password and profile all produce Task<Void>, so there is nothing to describe. Its doc comment, however, claims the same shape as formatAuthResultForEvent "since neither reads a result value". That stops being true, so I reword it to say its output matches the AuthResult formatter minus `data`. The file header comment says only the token formatter adds `data`, and I update it too. The doc comments on LINK_WITH_CREDENTIAL_COMPLETE and UNLINK_COMPLETE are where someone listening for those events will look, so they gain a sentence about the payload.

Error handling keeps its current form. The serialisers declare JSONException, which needs the org.json import. Anything they throw is caught by the existing catch, which prints the stack trace and returns the fallback literal. The comment at the top of the method already says that, and it stays accurate. New imports are AdditionalUserInfo, FirebaseUser and UserInfo from firebase-auth, and JSONArray and JSONException from org.json. All of these come from libraries the file already uses.

Take a successful link of a Google credential to an email account. Today the event carries {"success":true,"message":"success"}. With the change it carries success true, then `data` with `user` holding the uid, providerId "firebase", the email, the display name and the photo URL as strings or null, isAnonymous false, isEmailVerified, and a providerData array with one entry per linked provider. `additionalUserInfo` holds the Google providerId, the username if any, and isNewUser. `message` is still "success", and there is still no `error` key.

Now take a failed unlink, for example with a provider that is not linked. Today the payload is success false, the error object, and the exception's localized message. With the change it has those same three keys with the same values, plus "data":null.

Ordering follows the token formatter on success, with `data` written before `message`. On failure `data` comes after the existing keys, so nothing already written moves. The helpers go as private static methods right after formatAuthResultForEvent, next to their only caller. They are private, so nothing outside the class can start depending on them.

A test should pin down several things. A successful AuthResult task with a mock user that has a null email and photo must serialise both as JSON null, with the keys present. providerData must have one entry per provider. A null getAdditionalUserInfo must give "additionalUserInfo":null. A failed task must give "data":null together with the unchanged `error` and `message`. formatResultForEvent must still produce no `data` key. A test on the exact success output before and after would also confirm that `success` and `message` keep their current values.

@@ -2,16 +2,23 @@
  * Defines the event names that user operations dispatch and turns completed Firebase Tasks into
  * JSON strings for those events. Every formatter writes a boolean "success" and a "message", which
  * is either "success" or the exception's localized message. On failure each adds an "error" object
- * built by ErrorUtils, and the token formatter also adds "data". If building the JSON throws, the
- * stack trace is printed and the fixed string "{ success: false }" is returned instead.
+ * built by ErrorUtils. The token and AuthResult formatters also add "data" in both outcomes: the
+ * token string, or a description of the user the AuthResult carries, and null or "" on failure.
+ * If building the JSON throws, the stack trace is printed and the fixed string
+ * "{ success: false }" is returned instead.
  */
 package com.elsarix.extension.firebase.auth.events;
 
 import com.elsarix.extension.firebase.auth.util.ErrorUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
-
+import com.google.firebase.auth.UserInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseUserEvent
@@ -35,6 +42,7 @@
 
     /**
      * Links a user account from a third-party identity provider to this user account.
+     * On success the payload's "data" holds the linked user and the provider's additional info.
      */
     public static final String LINK_WITH_CREDENTIAL_COMPLETE = "user:linkWithCredential:complete";
 
@@ -53,6 +61,7 @@
 
     /**
      * Unlinks a provider from the user account.
+     * On success the payload's "data" holds the user with the providers that remain linked.
      */
     public static final String UNLINK_COMPLETE = "user:unlink:complete";
 
@@ -79,7 +88,9 @@
 
 
     /**
-     * Formats result Task<AuthResult> for dispatch.
+     * Formats result Task<AuthResult> for dispatch. On success "data" describes the user the
+     * result carries, so a link or unlink reports the account's providers as they now stand; on
+     * failure "data" is null.
      */
     public static String formatAuthResultForEvent( Task<AuthResult> task )
     {
@@ -94,11 +105,15 @@
                 // On failure the error object and the message both come from task.getException().
                 result.put( "error", ErrorUtils.exceptionToErrorObject( task.getException() ) );
                 result.put( "message", task.getException().getLocalizedMessage() );
+                // JSONObject.NULL keeps the key present, as the token formatter does with "data".
+                result.put( "data", JSONObject.NULL );
             }
             else
             {
-                // A successful link or unlink produces success true with message "success" and no
-                // "error" key.
+                // A successful link or unlink produces success true with message "success", the
+                // user under "data" and no "error" key. getResult is read only here, because
+                // Task.getResult throws for a failed task.
+                result.put( "data", authResultToJSON( task.getResult() ) );
                 result.put( "message", "success" );
             }
             return result.toString();
@@ -108,6 +123,89 @@
             e.printStackTrace();
         }
         return "{ success: false }";
+    }
+
+
+    /**
+     * Describes an AuthResult as an object with "user" and "additionalUserInfo"; either is null
+     * when the result does not carry it.
+     */
+    private static Object authResultToJSON( AuthResult authResult ) throws JSONException
+    {
+        if (authResult == null)
+        {
+            return JSONObject.NULL;
+        }
+        JSONObject data = new JSONObject();
+        data.put( "user", userToJSON( authResult.getUser() ) );
+        data.put( "additionalUserInfo", additionalUserInfoToJSON( authResult.getAdditionalUserInfo() ) );
+        return data;
+    }
+
+
+    /**
+     * Describes a user with its own profile fields, its flags and one entry per linked provider.
+     */
+    private static Object userToJSON( FirebaseUser user ) throws JSONException
+    {
+        if (user == null)
+        {
+            return JSONObject.NULL;
+        }
+        JSONObject data = userInfoToJSON( user );
+        data.put( "isAnonymous", user.isAnonymous() );
+        data.put( "isEmailVerified", user.isEmailVerified() );
+        JSONArray providerData = new JSONArray();
+        for (UserInfo info : user.getProviderData())
+        {
+            providerData.put( userInfoToJSON( info ) );
+        }
+        data.put( "providerData", providerData );
+        return data;
+    }
+
+
+    /**
+     * Describes the profile fields shared by a user and its providers. Missing values are written
+     * as null so every object has the same keys.
+     */
+    private static JSONObject userInfoToJSON( UserInfo info ) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put( "uid", valueOrNull( info.getUid() ) );
+        data.put( "providerId", valueOrNull( info.getProviderId() ) );
+        data.put( "displayName", valueOrNull( info.getDisplayName() ) );
+        data.put( "email", valueOrNull( info.getEmail() ) );
+        data.put( "phoneNumber", valueOrNull( info.getPhoneNumber() ) );
+        data.put( "photoUrl", valueOrNull( info.getPhotoUrl() == null ? null : info.getPhotoUrl().toString() ) );
+        return data;
+    }
+
+
+    /**
+     * Describes the sign-in provider's additional info; the provider-specific profile map is left
+     * out.
+     */
+    private static Object additionalUserInfoToJSON( AdditionalUserInfo info ) throws JSONException
+    {
+        if (info == null)
+        {
+            return JSONObject.NULL;
+        }
+        JSONObject data = new JSONObject();
+        data.put( "providerId", valueOrNull( info.getProviderId() ) );
+        data.put( "username", valueOrNull( info.getUsername() ) );
+        data.put( "isNewUser", info.isNewUser() );
+        return data;
+    }
+
+
+    /**
+     * JSONObject.put drops a key whose value is null, so absent values become JSONObject.NULL.
+     */
+    private static Object valueOrNull( Object value )
+    {
+        return value == null ? JSONObject.NULL : value;
     }
 
 
@@ -147,8 +245,8 @@
 
     /**
      * Used for the Void tasks: delete, reauthenticate, email verification, email, password and
-     * profile. Its output has the same shape as formatAuthResultForEvent, since neither reads a
-     * result value.
+     * profile. Its output has the same shape as formatAuthResultForEvent without the "data" key,
+     * since a Void task has no result value to describe.
      */
     public static String formatResultForEvent( Task<Void> task )
     {
